When a push message misbehaves, the service leaves almost nothing to go on. Failures end up as one exception string in the `ultimo_error` preference, with no stack trace and no hint of which message or `tipo` caused them. Several paths drop data silently:

- messages with no data
- `atencion` messages without an `id`
- counters whose text is not a number, which quietly become 0

A new token arrives without any trace either. Each message, and each of these drop-outs, should leave a clear line in the device log, without exposing the token. What `estado` reports and what gets stored must stay exactly as today.

The service has two jobs. It stores a fresh FCM token, and it routes incoming data messages by their `tipo` field: a progress update for `atencion`, a closure for `cierre`, and a new alert for anything else. The only diagnostics it keeps are two preferences. `ultima_llegada` is stamped on every message, and `ultimo_error` is cleared first and later set to `String.valueOf(e)` if the routing throws. That tells you something failed, but not what. There is no stack trace, no message id and no `tipo`, so two failing messages in a row overwrite each other and nothing ties the error to a message.

Several paths end without any trace at all:

- An empty data map returns immediately.
- An `atencion` message without `id` falls through the `if (id != null)` and does nothing.
- `entero` turns any unparseable counter into 0. For example, `camino` = "abc" stores `camino_a1` = 0, which on screen is indistinguishable from a real zero.
- `onNewToken` writes the token and sets `token_nuevo`, but leaves no sign that it ran.

I want the device log to carry this context, using `android.util.Log`, which is part of the platform the file already builds on. I deliberately leave the preference contents alone. `estado()` reads `ultimo_error` and `ultima_llegada`, and whatever consumes those probably relies on their current shape. So `ultimo_error` keeps exactly `String.valueOf(e)`, and no new keys are written. Putting more text into `ultimo_error`, or adding an error-history key, is what the existing code suggests, but it would change what `estado` returns. Logcat is the right place for detail that is only needed while debugging.

The plan is as follows:

- **Tag.** One constant tag for the whole service, so every line can be filtered together.
- **New token.** Log that a new token arrived and its length, never its value, since the token is effectively a credential for addressing this device.
- **Every message.** Log the message id, the sender, the `tipo` and the `id` before routing. For this I read `tipo` once into a local. The branch conditions keep calling `d.get("tipo")` as they do now, so routing behaves identically.
- **Empty message.** Emit a warning instead of returning silently. The early return stays, and the preference writes above it still happen first.
- **`atencion` without `id`.** Gains an else branch that warns the progress was not stored.
- **Fallback alert.** Logs the `tipo` it arrived with, which may be null. I do not call it an unknown type, because a sender may well use some explicit name for new alerts.
- **Catch block.** Logs the exception with its full stack trace through `Log.e`, tagged with the message's `tipo` and `id`. It then writes `ultimo_error` exactly as before, and the comment notes that the log keeps the trace.

For `entero`, I split the one-liner. A null argument returns 0 up front, without a warning, because a missing optional field is normal and would otherwise flood the log. A non-null value that fails `Integer.parseInt` logs a warning with the offending text and returns 0. The results are unchanged: null gives 0, "abc" gives 0 and "3" gives 3. The existing comment about null or non-numeric text giving 0 therefore stays true. I keep catching `Exception` as the file does.

Two examples show the difference:

- **`atencion` with `id` "a1", `camino` "3" and `c911` "x".** Today this stores `camino_a1` = 3 and `c911_a1` = 0 and logs nothing. Afterwards it stores the same values, logs the message line with `tipo=atencion, id=a1`, and warns that "x" is not numeric.
- **`cierre` message where `AlarmaHelper.finalizar` throws.** Today only the exception string lands in `ultimo_error`. Afterwards `ultimo_error` holds the same string, and logcat additionally has the stack trace labelled `tipo=cierre` with the message's id.

On edge cases: `mensaje.getMessageId()` and `getFrom()` may return null for some messages. String concatenation renders that as "null", which is harmless. `d` is already known to be non-null and non-empty by the time `tipo` is read and the catch block runs, so `d.get("id")` there is safe.

The Robolectric test starts the service through `create().startCommand(0, 1)`. Robolectric shadows `Log`, so the new calls cannot break it. A test worth adding would push an `atencion` message with a non-numeric counter and no `id`. It should assert that no preferences are written for it and that `ultimo_error` stays empty, and it can check `ShadowLog` for the warnings. A second test would force an exception and assert that `ultimo_error` still equals `String.valueOf(e)`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -19,11 +20,15 @@
  */
 public class AlertaMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "AlertaColibri";
+
     @Override
     public void onNewToken(String token) {
         SharedPreferences sp = getSharedPreferences("alerta_colibri", Context.MODE_PRIVATE);
         // token_nuevo flags that the stored token has not yet been passed on.
         sp.edit().putString("fcm_token", token).putBoolean("token_nuevo", true).apply();
+        // Only the length is logged; the token itself never goes to the log.
+        Log.i(TAG, "Token FCM nuevo recibido (" + (token == null ? 0 : token.length()) + " caracteres)");
     }
 
     @Override
@@ -34,7 +39,13 @@
         sp.edit().putLong("ultima_llegada", System.currentTimeMillis())
           .putString("ultimo_error", "").apply();
         Map<String, String> d = mensaje.getData();
-        if (d == null || d.isEmpty()) return;
+        if (d == null || d.isEmpty()) {
+            Log.w(TAG, "Mensaje " + mensaje.getMessageId() + " sin datos; se ignora");
+            return;
+        }
+        String tipo = d.get("tipo");
+        Log.d(TAG, "Mensaje " + mensaje.getMessageId() + " de " + mensaje.getFrom()
+                + ": tipo=" + tipo + ", id=" + d.get("id"));
         try {
             if ("atencion".equals(d.get("tipo"))) {
                 // Datos en vivo del avance: se guardan y la pantalla los muestra.
@@ -47,6 +58,8 @@
                         .putInt("c911_" + id, entero(d.get("c911")))
                         .apply();
                     AlarmaActivity.refrescarAtencion();
+                } else {
+                    Log.w(TAG, "Mensaje de atencion sin id; no se guarda el avance");
                 }
             } else if ("cierre".equals(d.get("tipo"))) {
                 AlarmaHelper.finalizar(getApplicationContext());
@@ -55,16 +68,24 @@
                 AlarmaActivity.alertaCerrada(d.get("id"), d.get("titulo"), d.get("texto"));
             } else {
                 // Any other or missing tipo is treated as a new alert.
+                Log.i(TAG, "Alerta nueva (tipo=" + tipo + ", id=" + d.get("id") + ")");
                 AlarmaHelper.mostrar(getApplicationContext(), d);
             }
         } catch (Exception e) {
-            // Queda registrado el error; estado() lo devuelve.
+            // Queda registrado el error; estado() lo devuelve. El log conserva la traza completa.
+            Log.e(TAG, "Error al procesar mensaje tipo=" + tipo + ", id=" + d.get("id"), e);
             sp.edit().putString("ultimo_error", String.valueOf(e)).apply();
         }
     }
 
     private static int entero(String s) {
         // Null or non-numeric text, such as "abc", gives 0.
-        try { return Integer.parseInt(s); } catch (Exception e) { return 0; }
+        if (s == null) return 0;
+        try {
+            return Integer.parseInt(s);
+        } catch (Exception e) {
+            Log.w(TAG, "Valor no numerico \"" + s + "\"; se usa 0");
+            return 0;
+        }
     }
 }
